The price row draws the current price and the struck-through old price as two plain texts. The only thing that tells them apart is their styling, which a screen reader does not convey, so a listener hears two amounts with no hint which one applies. Callers should be able to supply, for each price, an optional phrase that assistive technology announces, while the displayed text stays as it is. They should also be able to build a price row from typed arguments, as they can already build the email field. Existing Kotlin callers must compile unchanged and get the same result.

The price row puts up to two `Text` composables on screen. The first shows `price`, and the second shows `strikePrice` with `ProductItemComposables.getStrikethroughTextStyle()` and the theme's foreground colour. The meaning "this is the old price" therefore lives entirely in the style. Neither `Text` carries any semantics beyond its own string, and a screen reader generally announces that string without mentioning decoration or colour.

Take `price = "$30"` and `strikePrice = "$40"`. Under the present lines the accessibility tree holds the texts "$30" and "$40" and nothing else, so a listener hears two amounts and has to guess which one is charged. With the descriptions "Now $30" and "Was $40" supplied, the new lines still draw "$30" and "$40", but the two nodes also carry those phrases as their `contentDescription`, and a screen reader normally prefers that over the text.

The wording has to come from the caller. Hardcoding "was" or "now" here would be wrong in every other language, and I know of no string resource that fits. The caller already passes the prices as finished strings, so it is probably also the place that can format a localised phrase around them. That is why I take complete phrases and not a prefix: word order around an amount differs between languages.

I considered putting the phrase into the displayed string, but that changes the layout for sighted users. I also considered packing the descriptions into `value`, `label` or `callback`. The header comment already says that these change meaning with `kind`, and giving them a further meaning would make the casts harder to follow. Two properly typed properties, `priceDescription` and `strikePriceDescription`, are clearer. They are ignored by the other kinds, and the header comment now says so.

Both properties go at the end of the primary constructor with a default of `null`. A Kotlin call that passes `value`, `label`, `callback` and `kind` compiles as before and gets `null` for both. The primary constructor's generated JVM signature does change, so everything that calls that constructor has to be recompiled. A Java caller using the four-argument form would need attention, though in a Compose code base I think one is unlikely.

The email field has a constructor that fixes `kind` at 0, while a price row has to be requested through the untyped one. Adding two more arguments to an untyped call would make mistakes easier, so I add a constructor that takes `price`, `strikePrice` and `theme` with their real types, plus the two optional descriptions, and passes `kind = 1`. It does not compete with the primary constructor during overload resolution: its third parameter is a `ProductTheme`, and its fourth is a `String?` where the primary one needs an `Int`. Its third parameter also keeps it apart from the email field's constructor, which probably takes plain strings and a callback.

The semantics go through one small private extension, `spokenAs`, because both texts need the same rule. For `null` it returns the receiver untouched, so a row without descriptions gets exactly the modifier it gets today: the plain `Modifier` for the price, which is also the default of `Text`, and the aligned modifier for the strike price. I apply it after `rowScope.align`, so the alignment call keeps its arguments. I use `semantics` and not `clearAndSetSemantics`, because the displayed text should remain in the tree for text selection by UI tests.

One case deserves a warning in the constructor's documentation. If a parent such as a clickable card merges its descendants, the merged node collects all texts and all descriptions. With only the strike price described, a screen reader would probably announce "Was $40" and skip "$30", because the description wins over the text. Supplying both descriptions avoids this, which is also why I offer one for each price and not just for the old one.

A description whose price is `null` has no effect, since the `Text` it belongs to sits inside the existing null check and is never composed. An empty description is passed on as given. I prefer that to a hidden rule about blank strings, since a caller who wants the default can pass `null`. The scope still has to be a `FlowItemScope`, and the typed constructor does not relax that, so its documentation mentions it.

A Compose test should pin down three things. A row built with `price = "$30"`, `strikePrice = "$40"` and both descriptions exposes nodes with the content descriptions "Now $30" and "Was $40", and those nodes can still be found by their displayed text. The same row without descriptions has no content description on either node. A row with a `null` strike price and a non-null `strikePriceDescription` exposes only the current price.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three contents chosen by kind: an email text field, a price row or a follow
  * suggestion card. The untyped value, label and callback fields change meaning with kind, and each
- * branch casts them to the types it needs.
+ * branch casts them to the types it needs. The two price descriptions belong to the price row alone
+ * and are ignored by the other kinds.
  */
 package app.ui.actions
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.compose.bridge.ProductItemComposables
 import app.compose.bridge.ProductTheme
 import app.compose.content2.outlinedTextField
@@ -26,6 +29,8 @@
     private val label: CharSequence?,
     private val callback: Any?,
     private val kind: Int,
+    private val priceDescription: String? = null,
+    private val strikePriceDescription: String? = null,
 ) : ScopedContent<Any> {
     /**
      * Builds the kind 0 email field, so callers of this constructor always get the text-field
@@ -37,6 +42,40 @@
         callback = callback,
         kind = 0,
     )
+
+    /**
+     * Builds the kind 1 price row, which must be invoked with a FlowItemScope.
+     *
+     * The descriptions are complete, localised phrases that a screen reader announces in place of
+     * the displayed prices, for example to tell the old price from the current one. A null
+     * description leaves the displayed text to be announced. Pass both when a parent merges the
+     * semantics of the row, because a single description can hide the text of the other price.
+     */
+    constructor(
+        price: String?,
+        strikePrice: String?,
+        theme: ProductTheme,
+        priceDescription: String? = null,
+        strikePriceDescription: String? = null,
+    ) : this(
+        value = price,
+        label = strikePrice,
+        callback = theme,
+        kind = 1,
+        priceDescription = priceDescription,
+        strikePriceDescription = strikePriceDescription,
+    )
+
+    /**
+     * Sets the phrase that a screen reader announces for a price. The displayed text stays in the
+     * semantics tree, and a null description changes nothing.
+     */
+    private fun Modifier.spokenAs(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            semantics { contentDescription = description }
+        }
 
     @Composable
     override fun invoke(scope: Any) {
@@ -64,6 +103,7 @@
                 if (price != null) {
                     Text(
                         text = price,
+                        modifier = Modifier.spokenAs(priceDescription),
                         color = theme.getBackground(),
                         style = ProductItemComposables.getPriceTextStyle(),
                     )
@@ -71,7 +111,9 @@
                 if (strikePrice != null) {
                     Text(
                         text = strikePrice,
-                        modifier = rowScope.align(Modifier, AlignmentHolder.AlignmentCompanion.verticalAlignment),
+                        modifier = rowScope
+                            .align(Modifier, AlignmentHolder.AlignmentCompanion.verticalAlignment)
+                            .spokenAs(strikePriceDescription),
                         color = theme.getForeground(),
                         style = ProductItemComposables.getStrikethroughTextStyle(),
                     )
